While devices are being selected, the top of the home tab does not react. It keeps the normal title and the five navigation actions, and group chips still open their group. It never shows how many devices are selected or offers a way to select all or cancel. A device that disappears from the account also stays selected, which can keep selection mode on with nothing visibly selected.

While selecting, the top should show the selected and total counts, offer select all and cancel, and not navigate away. Vanished devices should drop out of the selection, ending selection mode if none remain. Outside selection mode, nothing changes.

HomeScreen receives selectionMode, selectedIds and onSelectionChange, but the header ignores all three. It always draws the my_devices title followed by the map, person.3, bell, gearshape and plus buttons. A user who is part way through picking devices therefore sees five ways to leave the task, and nothing about the task itself.

The only rule about selection in this code is in handleDeviceTap. It adds or removes the tapped id and then calls onSelectionChange(next.isNotEmpty(), next), so selection mode ends when the last id is removed. With ten devices selected, ending the mode by tapping cards takes ten taps, and selecting everything takes one tap per card. Another part of the program may offer a shortcut, which should be checked, but the header itself offers none.

The second weakness is in the same rule. selectedIDs is a plain set of ids, and handleDeviceTap never compares it with the devices that currently exist. Suppose {a, b} is selected and a refresh leaves the account with devices a and c. A tap on a computes {b}, which is not empty, so the caller receives (true, {b}). Selection mode stays on for a device that no longer has a card, and there is nothing left to tap that would remove b.

I want to solve both together, because a count is only useful if it agrees with what is on screen. Showing two selected devices when only one of them still exists would turn a hidden problem into a visible one. So the count is taken from the selected ids that are also among the current device ids, and presentSelection does this with a set intersection.

For the header, I split it into two composables and let HomeScreen choose by selectionMode. HomeActionsHeader takes over the existing title and buttons with the same order, sizes, padding and unread dot. HomeSelectionHeader shows a cancel button, the count and a select-all box. The alternative is to put conditions inside the existing Row, but almost every child would need one, and the two layouts share little beyond the row itself.

The select-all control is a TriStateCheckbox, because there are three real situations: nothing selected, some selected, and all selected. With devices a, b and c and {a} selected, the title reads "1 / 3" and the box is Indeterminate. Pressing it reports (true, {a, b, c}) and the box becomes On. Pressing it again reports (false, {}), which leaves selection mode. That matches the existing behaviour when the last device is deselected by hand, so I prefer it to inventing a state where the mode is on but empty.

Wording needs some care. The file takes its visible text from t(), and I cannot assume that new keys have translations. A count such as "1 / 3", a cross and a checkbox need no translation at all. Screen readers do need words, so the cross and the box get their descriptions from the platform strings android.R.string.cancel and android.R.string.selectAll. These follow the system language, which may differ from the language t() uses, but that is better than leaving the controls without a description.

Every path that changes the selection should end selection mode in the same way. I move the call from handleDeviceTap into reportSelection and use it for taps, cancel, select all and the removal of vanished devices. For a tap the result stays the same: {a, b} with a tap on a still reports (true, {b}), and then a tap on b reports (false, {}).

Removing vanished ids cannot happen during composition, because it calls back into the owner of the state. I put it in a LaunchedEffect keyed on the mode, the selection, the device ids and the refresh flag. It reports only when presentSelection returns fewer ids than selectedIds holds. Once the caller stores the reduced set, the next run finds equal sizes and does nothing, so there is no loop. If selection mode is on with an empty set, the effect leaves it alone.

The effect waits while isRefreshing is true. I do not know whether the server pull briefly empties the list before filling it again, and if it does, acting at that moment would discard a valid selection. The cost is a short delay: the header already counts only present devices, while the stored set is corrected once the refresh ends. If the user taps a during that interval and gets {b}, the effect then reports (false, {}), so the stuck state from the earlier example resolves itself.

HomeScreen now has to read the device list, which could make it recompose whenever any device property changes. I wrap the ids in derivedStateOf, so the comparison is on the list of ids and only a changed id, a changed order or a changed number of devices triggers recomposition. This relies on state.devices being snapshot state. That is probably so, since the rest of the UI needs it in order to update, but it is worth confirming.

The group chips are the remaining way to navigate away from the top of the tab. Hiding the row would make the device cards jump when selection starts, so the chips stay in place. They are not clickable in selection mode, and their text uses textSecondary to show it. Making a chip select its group's devices is tempting, but it needs the ids inside a group to match device ids, and I would want to verify that first.

The visible consequences for the caller are small. onSelectionChange can now be called without a tap on a card, from the header or when a device vanishes, and its two arguments keep their meaning. The navigation callbacks and onGroupSelect do not fire from the top of the tab while selecting. No parameter of HomeScreen or handleDeviceTap changes. I leave the system back gesture alone, because the owner of selectionMode probably handles it, and that should be checked.

Most of this can be tested without a UI. presentSelection({a, b}, [a, c]) should give {a}, and with an empty device list it should give an empty set. selectAllState should be Off, Indeterminate and On for zero, one and three of three devices, and Off when there are no devices. toggleAllDevices should treat {a, b, gone} over [a, b] as fully selected and return an empty set. A Compose test should then check that the effect makes no report during a refresh, makes exactly one afterwards, and that a disabled chip does not call onGroupSelect.

@@ -6,6 +6,10 @@
  * handleDeviceTap. In selection mode it toggles membership in the selected set, and the caller's
  * onSelectionChange gets both the new set and whether selection mode stays on. Otherwise the tap
  * is passed on to open the device.
+ *
+ * While selection mode is on, the action icons give way to a header with a cancel button, the
+ * selected and total counts and a select-all box, and the groups do not respond to taps. Ids of
+ * devices that have left the account are dropped from the selection once no refresh is running.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -35,12 +39,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +55,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +92,32 @@
         // stays true.
         isRefreshing.value = false
     }
+}
+
+/** Hands a new selection to the caller. An empty selection also leaves selection mode. */
+private fun reportSelection(next: Set<String>, onSelectionChange: (Boolean, Set<String>) -> Unit) {
+    onSelectionChange(next.isNotEmpty(), next)
+}
+
+/** The selected ids that still belong to one of the account's devices. */
+internal fun presentSelection(selectedIDs: Set<String>, deviceIDs: List<String>): Set<String> =
+    selectedIDs.intersect(deviceIDs.toSet())
+
+/** How the select-all box is drawn: off for none, on for all, and indeterminate in between. */
+internal fun selectAllState(selectedIDs: Set<String>, deviceIDs: List<String>): ToggleableState {
+    val count = presentSelection(selectedIDs, deviceIDs).size
+    return when {
+        // Checked first, so an account without devices shows an empty box and not a ticked one.
+        count == 0 -> ToggleableState.Off
+        count < deviceIDs.size -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+}
+
+/** The selection after a press on the select-all box: every device, or none if all were selected. */
+internal fun toggleAllDevices(selectedIDs: Set<String>, deviceIDs: List<String>): Set<String> {
+    val all = deviceIDs.toSet()
+    return if (presentSelection(selectedIDs, deviceIDs) == all) emptySet() else all
 }
 
 /** A tap toggles the device in selection mode, and otherwise opens it. */
@@ -100,8 +137,7 @@
         // Toggles the tapped id. For example, with {a, b} selected, tapping a gives {b} and mode
         // stays on; then tapping b gives {} and onSelectionChange(false, {}) is called.
         val next = if (device.id in selectedIDs) selectedIDs - device.id else selectedIDs + device.id
-        // Leaving the last device unselected leaves selection mode.
-        onSelectionChange(next.isNotEmpty(), next)
+        reportSelection(next, onSelectionChange)
     } else {
         // Outside selection mode, the tap is handed straight to the caller to open the device.
         onDeviceTap(device)
@@ -187,9 +223,90 @@
     }
 }
 
+/** The header outside selection mode: the title and the actions that open other screens. */
+@Composable
+private fun HomeActionsHeader(
+    isDark: Boolean,
+    hasUnreadMessages: Boolean,
+    onDiscover: () -> Unit,
+    onGroupSetup: () -> Unit,
+    onMessages: () -> Unit,
+    onSettings: () -> Unit,
+    onSearch: () -> Unit
+) {
+    val textPrimary = AppTheme.textPrimary(isDark)
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            t("my_devices"),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            color = textPrimary,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onDiscover) { SFSymbolIcon("map", null, Modifier.size(22.dp), textPrimary) }
+        IconButton(onClick = onGroupSetup) { SFSymbolIcon("person.3", null, Modifier.size(22.dp), textPrimary) }
+        IconButton(onClick = onMessages) {
+            Box {
+                SFSymbolIcon("bell", null, Modifier.size(22.dp), textPrimary)
+                // The unread dot is overlaid on the bell's top-end corner only while
+                // hasUnreadMessages is true.
+                if (hasUnreadMessages) {
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(softRed).align(Alignment.TopEnd))
+                }
+            }
+        }
+        IconButton(onClick = onSettings) { SFSymbolIcon("gearshape", null, Modifier.size(22.dp), textPrimary) }
+        IconButton(onClick = onSearch) { SFSymbolIcon("plus", null, Modifier.size(22.dp), textPrimary) }
+    }
+}
+
+/** The header in selection mode: cancel, the selected and total counts, and select all. */
+@Composable
+private fun HomeSelectionHeader(
+    isDark: Boolean,
+    deviceIds: List<String>,
+    selectedIds: Set<String>,
+    onSelectionChange: (Boolean, Set<String>) -> Unit
+) {
+    val textPrimary = AppTheme.textPrimary(isDark)
+    // Platform strings, read out by screen readers only.
+    val cancelLabel = stringResource(android.R.string.cancel)
+    val selectAllLabel = stringResource(android.R.string.selectAll)
+    Row(
+        Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { reportSelection(emptySet(), onSelectionChange) }) {
+            Text(
+                "✕",
+                fontSize = 20.sp,
+                color = textPrimary,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = cancelLabel }
+            )
+        }
+        // Counts only devices that still exist, so the number agrees with the cards below.
+        Text(
+            "${presentSelection(selectedIds, deviceIds).size} / ${deviceIds.size}",
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            color = textPrimary,
+            modifier = Modifier.weight(1f).padding(start = 4.dp)
+        )
+        TriStateCheckbox(
+            state = selectAllState(selectedIds, deviceIds),
+            onClick = { reportSelection(toggleAllDevices(selectedIds, deviceIds), onSelectionChange) },
+            modifier = Modifier.semantics { contentDescription = selectAllLabel },
+            enabled = deviceIds.isNotEmpty()
+        )
+    }
+}
+
 /**
  * Home tab: the top actions (messages, settings, add device, groups, map), the account's groups
- * and the device page.
+ * and the device page. In selection mode the top actions are replaced by the selection header.
  */
 @Composable
 fun HomeScreen(
@@ -225,33 +342,30 @@
     LaunchedEffect(pagerState.currentPage) { onPageChange(pagerState.currentPage) }
     // Reruns when isLoggedIn changes, and loads groups only on the change to logged in.
     LaunchedEffect(state.isLoggedIn) { if (state.isLoggedIn) state.loadGroups() }
+    // Derived, so other changes to a device do not recompose the whole tab.
+    val deviceIds = remember(state) { derivedStateOf { state.devices.map { it.id } } }
+    // Drops selected ids whose device has left the account. It waits for a running refresh to end,
+    // so a list that is only half loaded cannot discard a valid selection.
+    LaunchedEffect(selectionMode, selectedIds, deviceIds.value, isRefreshing.value) {
+        if (selectionMode && !isRefreshing.value) {
+            val kept = presentSelection(selectedIds, deviceIds.value)
+            if (kept.size < selectedIds.size) reportSelection(kept, onSelectionChange)
+        }
+    }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        Row(
-            Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                t("my_devices"),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                color = textPrimary,
-                modifier = Modifier.weight(1f)
+        if (selectionMode) {
+            HomeSelectionHeader(isDark, deviceIds.value, selectedIds, onSelectionChange)
+        } else {
+            HomeActionsHeader(
+                isDark = isDark,
+                hasUnreadMessages = state.hasUnreadMessages,
+                onDiscover = onDiscover,
+                onGroupSetup = onGroupSetup,
+                onMessages = onMessages,
+                onSettings = onSettings,
+                onSearch = onSearch
             )
-            IconButton(onClick = onDiscover) { SFSymbolIcon("map", null, Modifier.size(22.dp), textPrimary) }
-            IconButton(onClick = onGroupSetup) { SFSymbolIcon("person.3", null, Modifier.size(22.dp), textPrimary) }
-            IconButton(onClick = onMessages) {
-                Box {
-                    SFSymbolIcon("bell", null, Modifier.size(22.dp), textPrimary)
-                    // The unread dot is overlaid on the bell's top-end corner only while
-                    // hasUnreadMessages is true.
-                    if (state.hasUnreadMessages) {
-                        Box(Modifier.size(8.dp).clip(CircleShape).background(softRed).align(Alignment.TopEnd))
-                    }
-                }
-            }
-            IconButton(onClick = onSettings) { SFSymbolIcon("gearshape", null, Modifier.size(22.dp), textPrimary) }
-            IconButton(onClick = onSearch) { SFSymbolIcon("plus", null, Modifier.size(22.dp), textPrimary) }
         }
         // The group row shows only when the account has groups. Otherwise an 8 dp spacer keeps the
         // gap above the pager.
@@ -265,12 +379,13 @@
                 items(state.deviceGroups, key = { it.id }) { group ->
                     Text(
                         "${group.name} · ${if (group.devices.isEmpty()) group.deviceCount else group.devices.size}",
-                        color = textPrimary,
+                        color = if (selectionMode) AppTheme.textSecondary(isDark) else textPrimary,
                         fontSize = 14.sp,
                         modifier = Modifier
                             .clip(RoundedCornerShape(50))
                             .background(AppTheme.cardBg(isDark))
-                            .clickable { onGroupSelect(group) }
+                            // Opening a group would leave the tab in the middle of a selection.
+                            .clickable(enabled = !selectionMode) { onGroupSelect(group) }
                             .padding(horizontal = 14.dp, vertical = 8.dp)
                     )
                 }
